Building a library line model always uses the colour index stored on the line entity. A screen that lets someone choose a new colour therefore cannot get a model in that colour until the entity itself carries it.

Please let a caller ask for a line's model in a colour of its choosing. This should work for every line type, with all other values still coming from the entity and the entity left untouched. Callers that do not choose a colour must keep getting the stored one, with no change to their code.

Today toLibraryLineModel takes only a LineEntity, and its when hands that entity to one private builder per line type. Every builder sets the colour itself, with LineColor.getByRawIndexOrDefault(lineEntity.colorIndex). The colour of the resulting model is therefore fixed by the entity, and a caller has nowhere to say that it wants a different one.

That matters wherever the colour on screen can run ahead of the colour in storage. The view model for editing a line already calls toLibraryLineModel with an entity, and an edit screen is the natural place to show a colour before it is saved. With the present signature, such a preview has to change or copy the entity first, which mixes an unsaved choice with stored data.

The caller could instead take the finished model and replace its colour. That puts the work in the wrong place, because the result may be an Activity, a Course, a Route or a Track, and each caller would need its own when over those four classes. It would also depend on those classes offering a copy function, which still has to be checked. This mapper already branches on the line type, so the choice of colour belongs here.

I want the choice to arrive as a LineColor and not as a raw index. A caller that offers colours to pick from most likely holds a LineColor already, and the raw index with its fallback is a storage detail. getByRawIndexOrDefault is then needed only when the colour really does come from the entity. Its result already goes straight into the models' color argument, so a LineColor parameter should fit there without conversion.

For the public side I prefer a second toLibraryLineModel with a color parameter over a default value on the existing function. A default would be shorter, but it would replace the one-argument function with a two-argument one in the compiled class, which affects Java callers and any test that stubs the one-argument call. With an overload, the one-argument function stays as it is for callers. It resolves the stored colour and delegates, so there is still only one when to maintain.

The overloads need one piece of care in Kotlin. The present function infers its return type from the when. If the one-argument version calls a function of the same name while both types are inferred, the compiler can report a recursive type-checking problem. I declare LibraryLineModel as the return type on both. That should be the type inferred today, since the four results are all LibraryLineModel variants.

The builders have to receive the colour, and here the present code is awkward. toActivityModel, toCurrentRecordingModel and toNavigationModel construct LibraryLineModel.Activity from exactly the same ten arguments. Passing a new parameter through all three means making the same change three times, and a copy that is missed would quietly go on using the stored colour for recordings or navigation lines. I let ACTIVITY, CURRENT_RECORDING and NAVIGATION share toActivityModel instead. The result for each type stays the same because the three bodies do not differ, and the two other functions are private, so no caller is affected.

I leave toCourseModel, toRouteModel and toTrackModel separate, even though their argument lists match. They construct three different classes, so folding them together would need another branch and gain nothing for this feature. Each one just takes the colour and passes it on. The when keeps its lack of an else branch and still names all six line types, so a new LineType value still has to be handled there before the code compiles.

Take a ROUTE entity whose colorIndex is 3. At present toLibraryLineModel(entity) gives a Route whose color is LineColor.getByRawIndexOrDefault(3), and no argument can alter that. Afterwards the same call gives the same Route, because the one-argument function looks up index 3 and passes the result along. Calling toLibraryLineModel(entity, chosen) gives a Route with color equal to chosen, while the uuid, name, creation date, coordinate and points edit date still come from the entity, whose colorIndex is still 3.

Now take a NAVIGATION entity with colorIndex 5. Today it goes through toNavigationModel and becomes an Activity coloured by getByRawIndexOrDefault(5), with its start date, sport, sub sport and asset type copied. Afterwards it goes through toActivityModel and becomes an Activity with those same values. With a chosen colour, only color differs. An index that LineColor does not know still gets the default in the one-argument call, and it plays no part when a colour is given, because the stored index is then never read.

The new parameter is not nullable. Treating null as "use the stored colour" would give two ways to ask for the same thing and would hide a mistake in a caller that lost its selection. Code that maps through the one-argument function, which probably includes the stream mappers in this class, keeps producing stored colours. I add no colour option for streams, because a preview concerns one line at a time. The comments need care as well: the class description says that each builder copies the colour and speaks of several Activity builders, and neither statement would be true any more.

A test should go through all six LineType values and check two things for each. The one-argument call must return the expected model class with the colour that getByRawIndexOrDefault gives for the entity's index. The call with a colour must return the same class with that colour, equal to the first model in every other field. The chosen colour has to differ from the stored one, or the test would pass even if a builder ignored the parameter. CURRENT_RECORDING and NAVIGATION deserve explicit checks of start date, sport, sub sport and asset type, since they now depend on the shared builder. A final check that colorIndex on the entity is unchanged covers the promise that a preview leaves stored data alone.

@@ -1,9 +1,9 @@
 /*
  * Converts line entities into LibraryLineModel values, either one at a time or as lists inside Rx
  * streams. The entity's lineType picks one private builder. Each builder copies the uuid, name,
- * creation date, coordinates, colour and points edit date. The builders that produce Activity
- * models also copy the start date, sport, sub sport and asset type. Three line types share the
- * Activity model.
+ * creation date, coordinates and points edit date, and sets the colour it is given: the entity's
+ * stored colour, or the one the caller chose. The builder that produces Activity models also
+ * copies the start date, sport, sub sport and asset type, and serves three line types.
  */
 package library
 
@@ -33,60 +33,39 @@
     }
 
     /**
+     * Maps the entity in its stored colour. The colour index goes through
+     * LineColor.getByRawIndexOrDefault.
+     */
+    fun toLibraryLineModel(lineEntity: LineEntity): LibraryLineModel =
+            toLibraryLineModel(lineEntity, LineColor.getByRawIndexOrDefault(lineEntity.colorIndex))
+
+    /**
+     * Maps the entity in the given colour instead of its stored one, for example to preview a
+     * colour that is not saved yet. Every other field comes from the entity, which is not changed.
+     *
      * This when has no else branch, so it must cover every LineType; adding a LineType value needs
      * a new branch here.
      */
-    fun toLibraryLineModel(lineEntity: LineEntity) = when (lineEntity.lineType) {
-        LineType.ROUTE -> toRouteModel(lineEntity)
-        LineType.TRACK -> toTrackModel(lineEntity)
-        LineType.ACTIVITY -> toActivityModel(lineEntity)
-        LineType.CURRENT_RECORDING -> toCurrentRecordingModel(lineEntity)
-        LineType.NAVIGATION -> toNavigationModel(lineEntity)
-        LineType.COURSE -> toCourseModel(lineEntity)
+    fun toLibraryLineModel(lineEntity: LineEntity, color: LineColor): LibraryLineModel = when (lineEntity.lineType) {
+        LineType.ROUTE -> toRouteModel(lineEntity, color)
+        LineType.TRACK -> toTrackModel(lineEntity, color)
+        LineType.ACTIVITY,
+        LineType.CURRENT_RECORDING,
+        LineType.NAVIGATION -> toActivityModel(lineEntity, color)
+        LineType.COURSE -> toCourseModel(lineEntity, color)
     }
 
     /**
-     * The colour index goes through LineColor.getByRawIndexOrDefault. The coordinate comes from
-     * toCoordinates, which is null when latitude or longitude is missing.
+     * Shared by finished activities, the current recording and navigation lines. The coordinate
+     * comes from toCoordinates, which is null when latitude or longitude is missing.
      */
-    private fun toActivityModel(lineEntity: LineEntity) = LibraryLineModel.Activity(
+    private fun toActivityModel(lineEntity: LineEntity, color: LineColor) = LibraryLineModel.Activity(
             uuid = lineEntity.uuid,
             rawName = lineEntity.name,
             startDate = lineEntity.startDate,
             creationDate = lineEntity.creationDate,
             coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
-            sport = lineEntity.sport,
-            subSport = lineEntity.subSport,
-            assetType = lineEntity.assetType,
-            pointsEditDate = lineEntity.pointsPartHistory.editDate)
-
-    /**
-     * A current recording maps to the same Activity model, with the same fields, as a finished
-     * activity.
-     */
-    private fun toCurrentRecordingModel(lineEntity: LineEntity) = LibraryLineModel.Activity(
-            uuid = lineEntity.uuid,
-            rawName = lineEntity.name,
-            startDate = lineEntity.startDate,
-            creationDate = lineEntity.creationDate,
-            coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
-            sport = lineEntity.sport,
-            subSport = lineEntity.subSport,
-            assetType = lineEntity.assetType,
-            pointsEditDate = lineEntity.pointsPartHistory.editDate)
-
-    /**
-     * Navigation lines also become Activity models, field for field like toActivityModel.
-     */
-    private fun toNavigationModel(lineEntity: LineEntity) = LibraryLineModel.Activity(
-            uuid = lineEntity.uuid,
-            rawName = lineEntity.name,
-            startDate = lineEntity.startDate,
-            creationDate = lineEntity.creationDate,
-            coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
+            color = color,
             sport = lineEntity.sport,
             subSport = lineEntity.subSport,
             assetType = lineEntity.assetType,
@@ -95,31 +74,31 @@
     /**
      * Unlike the Activity models, a course has no start date, sport, sub sport or asset type.
      */
-    private fun toCourseModel(lineEntity: LineEntity) = LibraryLineModel.Course(
+    private fun toCourseModel(lineEntity: LineEntity, color: LineColor) = LibraryLineModel.Course(
             uuid = lineEntity.uuid,
             rawName = lineEntity.name,
             creationDate = lineEntity.creationDate,
             coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
+            color = color,
             pointsEditDate = lineEntity.pointsPartHistory.editDate)
 
     /**
      * Route and track models take the same six fields as a course.
      */
-    private fun toRouteModel(lineEntity: LineEntity) = LibraryLineModel.Route(
+    private fun toRouteModel(lineEntity: LineEntity, color: LineColor) = LibraryLineModel.Route(
             uuid = lineEntity.uuid,
             rawName = lineEntity.name,
             creationDate = lineEntity.creationDate,
             coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
+            color = color,
             pointsEditDate = lineEntity.pointsPartHistory.editDate)
 
-    private fun toTrackModel(lineEntity: LineEntity) = LibraryLineModel.Track(
+    private fun toTrackModel(lineEntity: LineEntity, color: LineColor) = LibraryLineModel.Track(
             uuid = lineEntity.uuid,
             rawName = lineEntity.name,
             creationDate = lineEntity.creationDate,
             coordinate = toCoordinates(lineEntity),
-            color = LineColor.getByRawIndexOrDefault(lineEntity.colorIndex),
+            color = color,
             pointsEditDate = lineEntity.pointsPartHistory.editDate)
 
 }
